The main screen tests only check half of the login-gated tabs. For a logged-out user, the cart, user-centre and dry-cleaning entries must open login. For a member, only the cart entry is checked, and only for which tab is current. Nothing checks that a member reaching user centre or dry cleaning gets the right tab. Nothing checks that a tab switch opens no other screen, so a stray login screen on top would still pass. Please cover every main-screen entry for a member, and make each tab switch also confirm that no other screen was started.

The main screen has five tabs, tagged TAB01 to TAB05, for home, all goods, cart, user centre and GanXi. The first test pins that order by reading each tab's intent. The second test covers a logged-out user. Tapping rl_shopping_cart, ll_user_center or rl_main_gxfw must start LoginActivity and leave tab 0 current. Tapping ll_all_goods must then make tab 1 current. The third test logs a member in, puts three pieces in the cart, checks the badge, and taps rl_shopping_cart to see tab 2 become current.

The gap is on the member side. The screen has two paths: logged out means open login, logged in means switch tab. Only one of the member's three login-gated entries is exercised. If the member branch for ll_user_center or rl_main_gxfw were wired to the wrong tab, or still opened login, nothing would fail. There is a second, smaller gap. Wherever a tab switch is checked today, only getCurrentTab is asserted. A handler that switches the tab and also starts LoginActivity, or any other screen, would pass both the all-goods check and the member cart check.

I want one small helper that expresses "this tap is a plain tab switch". It clicks the view with the given id and asserts that the current tab is the expected index. It then asserts that shadowOf(main).getNextStartedActivity() is null. I could add the null check inline at each site. But the same three lines would then repeat for all-goods, the member's cart tap and every entry of a new member test, and a helper keeps each site to one readable line. The class already has a private static helper, next, with a short javadoc, so a second one fits the file's style. It needs assertNull, which means one new static import beside assertEquals and assertTrue.

The null check depends on the logged-out loop having already consumed each login intent. That loop calls started(main, LoginActivity.class) after every tap, and started probably pulls the intent off the shadow's queue with getNextStartedActivity, much as next does for the splash. If it only peeked, the all-goods check after the loop would see a leftover login intent. I still have to check that. The first test uses the returned intent of started to build MainActivity, which suggests it really takes the intent.

For the logged-out test, I route the all-goods tap through the helper. The existing comment, that all-goods needs no login and switches straight to tab 1, stays true and keeps its place. For example, under the present lines a handler that moves to tab 1 and also starts LoginActivity passes. With the helper, the tab check passes, but getNextStartedActivity returns the login intent instead of null, and the test fails.

In the badge test, the final cart tap becomes a helper call with tab 2. Its comment, that a member's cart tap switches to tab 2 instead of opening login, now matches what is asserted, because the helper really checks that login was not opened. The badge assertions before it stay as they are.

The new member test logs in a fresh member with loginNewMember and ignores the returned id, since it adds nothing to the cart. It builds MainActivity and walks ll_all_goods, rl_shopping_cart, ll_user_center and rl_main_gxfw in that order, expecting tabs 1, 2, 3 and 4. That follows the tag order the first test pins, where TAB04 is user centre and TAB05 is GanXi, so indices 3 and 4. Tapping ll_user_center as a member today has no assertion at all. With the new test it must leave tab 3 current with nothing started. Likewise rl_main_gxfw must leave tab 4 current.

I also tap rl_shopping_cart once more after reaching tab 4. This checks that moving back to an earlier tab is just as clean. A handler that only works from the home tab, or that only switches forward, would show up there. I keep the test at that single backward step rather than trying every pair of tabs.

Edge cases are few. The badge test already waits for the cart count, but the new test does not read the badge, so it needs no waitFor. A fresh member's empty cart should not affect tab switching. I declare throws Exception because loginNewMember is called from a method that already does so. The test relies on the server from the @BeforeClass method, like the badge test. There is no home-tab entry id in these lines, so the new test starts from tab 0 as set up and never returns to it.

Finally, the header comment says the other tests cover logged-out users being sent to login and the member's cart badge. With a member test that checks every entry, that summary would be incomplete, so I extend its last sentence to mention that a member's taps switch tabs without opening login. No existing assertion is dropped or loosened. Every current check stays, and two of them gain the extra no-other-screen condition.

@@ -2,8 +2,9 @@
  * Covers starting the app and moving around the main screen. The splash is followed through the
  * guide pages to the main screen, and the tabs are checked against their screens. A second splash
  * goes straight to the main screen. The other tests check that the login-only buttons send a
- * logged-out user to log in without changing tab, and that a member's cart count appears as the
- * badge.
+ * logged-out user to log in without changing tab, that a member's cart count appears as the
+ * badge, and that a member's taps on every main-screen entry switch to its tab without opening
+ * login or any other screen.
  */
 package com.ixsario.zhidian.ui;
 
@@ -14,6 +15,7 @@
 import static com.ixsario.zhidian.TestSupport.tabIntent;
 import static com.ixsario.zhidian.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,16 @@
 	private static Intent next(Activity from) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		return shadowOf(from).getNextStartedActivity();
+	}
+
+	/**
+	 * Clicks the view with the given id on the main screen and checks that it only switches to the
+	 * given tab, starting no other screen.
+	 */
+	private static void tapSwitchesTab(MainActivity main, int id, int tab) {
+		main.findViewById(id).performClick();
+		assertEquals(tab, main.getTabHost().getCurrentTab());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -95,9 +107,23 @@
 			// Each login-only entry starts the login screen and leaves the home tab current.
 			assertEquals(0, main.getTabHost().getCurrentTab());
 		}
-		main.findViewById(R.id.ll_all_goods).performClick();
 		// All-goods needs no login and switches straight to tab 1.
-		assertEquals(1, main.getTabHost().getCurrentTab());
+		tapSwitchesTab(main, R.id.ll_all_goods, 1);
+	}
+
+	@Test
+	public void memberOpensEveryEntryAsItsTabWithoutLogin() throws Exception {
+		loginNewMember();
+
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		int[] ids = { R.id.ll_all_goods, R.id.rl_shopping_cart, R.id.ll_user_center, R.id.rl_main_gxfw };
+		for (int i = 0; i < ids.length; i++) {
+			// In tag order, all-goods, cart, user-centre and GanXi switch a member to tabs 1 to 4
+			// and open no other screen.
+			tapSwitchesTab(main, ids[i], i + 1);
+		}
+		// Going back to an earlier tab is as clean as moving forward.
+		tapSwitchesTab(main, R.id.rl_shopping_cart, 2);
 	}
 
 	@Test
@@ -111,8 +137,7 @@
 		// The badge shows the 3 pieces added on the server and becomes visible only once that
 		// count has loaded.
 		assertEquals("3", badge.getText().toString());
-		main.findViewById(R.id.rl_shopping_cart).performClick();
 		// A member's cart tap switches to tab 2 instead of opening login.
-		assertEquals(2, main.getTabHost().getCurrentTab());
+		tapSwitchesTab(main, R.id.rl_shopping_cart, 2);
 	}
 }
